The auto-print checks only ever save one brand-new rule with the credit card payment type alone. Several behaviours go untested:

- a rule that takes both cash and credit card, and whether each payment type is kept as its own entry;
- a saved rule that is reopened, changed and saved again;
- a refused save on a reopened rule.

The one query used also joins the two tables without a condition, so it proves little once there is more than one row. These rules decide what prints after every sale, so all of these paths need coverage, with the stored rows counted rather than assumed.

Today the auto-print test builds its fixture inline. It saves printers A and B and two templates, opens a fresh rule screen, picks position 1 in both spinners and clears both payment checkboxes. It then checks that the save is refused with the you_must_pick_payment_type message. After that it ticks credit card, saves again and asserts that "select printerId||'|'||receiptId||'|'||itemId from autoPrint, autoPrintItem" returns "2|2|2". Finally it reopens rule 1 and checks the spinners and checkboxes. That covers exactly one shape of rule: new, one printer, one design, credit card only.

The comment beside that query admits its weakness. The join has no condition, and it yields a single row only because each table holds one row. Nothing in the test makes sure that is true. If the screen stored an extra item row, or a second rule row, the query would still hand back its first row. The assertion could then pass or fail depending on row order, not on what was saved. So the first thing I want is to count the rows in autoPrint and autoPrintItem before trusting that join.

The bigger gap is in the cases not tested at all. With both checkboxes ticked, the rule should probably end up with two item rows, one per payment type. The itemId in the existing expectation is 2 for the credit-card-only rule. sell passes 1 in EXTRA_COLLECT_TYPE for the cash sale and 2 for the credit card sale. So itemId is most likely the payment type code: cash 1, credit card 2. I build the new expectations on that.

Editing is the second missing case. The class header already states that a rule must keep what it was saved with, and reopening with the "ID" extra restores it. Nothing checks what happens when that reopened screen is changed and saved. Two outcomes would be wrong. A second autoPrint row would mean a duplicate rule printing twice. The old credit card item kept beside the new cash item would mean a rule that still fires on card payments after the user unticked them. The third missing case is a refused save on a reopened rule: clearing both checkboxes there must show the same message and must not damage the stored rule.

All of these tests need the same fixture and the same sequence of spinner and checkbox taps. Copying the four fixture lines and five tap lines into each test would bury the assertions. So I add two small helpers next to sell. savePrintersAndDesigns saves the two printers and the two templates exactly as the existing test does. It stays an instance method because savePrinter and openNewTemplate come from ReceiptTestBase, and I should not assume they are static. saveRule takes the rule screen, the two spinner positions and the two payment flags, sets them all and taps save. It only touches the views passed in, so it can be static like sell.

The existing test is rewritten around these helpers, but nothing in it is loosened. The refused save becomes saveRule(rule, 1, 1, false, false) followed by the same message assertion. The successful save becomes saveRule(rule, 1, 1, false, true). Setting both spinners to position 1 again on the second call is harmless, because they already sit there. I keep the comment explaining that position 1 means printer B and design 2. After the save I add counts of one row each in autoPrint and autoPrintItem, then keep the "2|2|2" assertion. Its comment now says the join is trustworthy because the counts were just checked, instead of only hoping so. The reopen checks that follow are left as they are.

I considered putting a condition on the join instead, linking item to rule. That would need the name of the column that points from autoPrintItem to autoPrint, and nothing around these lines names it. Counting rows uses only the table and column names the test already relies on, and pins down the same thing.

For the both-types test, the rule picks printer A and design 2 with cash and credit card both ticked. The rule row should read "1|2" from "select printerId||'|'||receiptId from autoPrint". For the items, I query group_concat over a subquery ordered by itemId, so the expectation "1,2" does not depend on insertion order. Without that ordering, group_concat would follow whatever order the rows happen to be scanned in. Reopening rule 1 must then show printer A, design 2 and both boxes ticked. The design name is read from the database, as the existing test does, because the app chooses the name of a new template.

For the editing test, a credit-card-only rule on printer B and design 2 is saved first. It is the same rule the existing test proves is stored as "2|2|2". Then I reopen it, switch to position 0 in both spinners, tick cash, untick credit card and save. The expected state is one autoPrint row, one autoPrintItem row, and the unconditioned join returning "1|1|1". With the counts at one, that join again means something. If the app kept the old item, the item count would be 2 and the test would say so plainly rather than through a confusing join result. A third screen opened on rule 1 must then show printer A, design 1, cash ticked and credit card not ticked.

For the refused-save test, the rule is saved with printer B, design 2 and both payment types. Then it is reopened, moved to position 0 in both spinners, and saved with both boxes cleared. The message must match the one the new-rule case shows. The stored rule must still read "2|2" with items "1,2". This guards against a save path that writes the spinner values, or deletes the old items, before it validates the payment types.

One edge to keep in mind: message() most likely reports the latest toast. Each test reads it right after the refused save, so an earlier message cannot leak in. Also, each reopened screen is built on a fresh database per test, so the rule ID 1 assumption holds the same way it does today.

The class header comment lists what an auto-print rule must do, so I extend it. Its sentence now also says that each payment type is kept as its own item, that saving a reopened rule replaces its values, and that a refused save leaves the rule as stored. The rest of the header, including the description of sell, stays accurate and unchanged. sell itself is not touched, so the other test that calls SaleReceiptTest.sell("Çay", 1) gets exactly what it gets now.

Taken together, the auto-print rule is exercised new and edited, with one or both payment types, and refused on both paths. Every join result is backed by a row count, and every item list is read in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Checks what a finished sale leads to, such as a receipt preview that fills a template's fields
  * with the sale's values and shares the page as an image. An auto-print rule must keep the
- * printer, template and payment types it was saved with, and each simple-printer code page must
- * name a charset the JVM can encode. sell builds a whole sale through the product, account, sale
+ * printer, template and payment types it was saved with, keep each chosen payment type as an item
+ * of its own, and take the changes made after it is reopened in place of the old values, while a
+ * refused save leaves the stored rule as it was. Each simple-printer code page must name a charset
+ * the JVM can encode. sell builds a whole sale through the product, account, sale
  * and payment screens and returns the screen started afterwards; PrinterTest reuses it to reach
  * the receipt list for a sale.
  */
@@ -71,6 +73,27 @@
         // The screen started after payment carries EXTRA_ACTIVE_SALE_ID, which callers use to open
         // the preview or the receipt list.
         return shadowOf(sale).getNextStartedActivity();
+    }
+
+    /** Saves printers A and B and two new templates; in a fresh database both pairs get IDs 1 and 2. */
+    private void savePrintersAndDesigns() {
+        savePrinter("A", "127.0.0.1");
+        savePrinter("B", "127.0.0.1");
+        openNewTemplate(1).findViewById(R.id.btnSave).performClick();
+        openNewTemplate(0).findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Picks the printer and design at the given spinner positions and the given payment types on
+     * the rule screen, then taps save; position 0 is printer A or design 1, position 1 printer B or
+     * design 2.
+     */
+    private static void saveRule(ActAutoPrint rule, int printer, int design, boolean cash, boolean credit) {
+        ((Spinner) rule.findViewById(R.id.spnPrinter)).setSelection(printer);
+        ((Spinner) rule.findViewById(R.id.spnDesign)).setSelection(design);
+        ((CheckBox) rule.findViewById(R.id.chkCash)).setChecked(cash);
+        ((CheckBox) rule.findViewById(R.id.chkCredit)).setChecked(credit);
+        rule.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -105,22 +128,16 @@
     public void autoPrintRuleKeepsItsOwnPrinterAndTemplateAndNeedsAPaymentType() {
         // Both printers and both templates get IDs 1 and 2 in the fresh database; selecting
         // position 1 in each spinner therefore picks printer B and design 2.
-        savePrinter("A", "127.0.0.1");
-        savePrinter("B", "127.0.0.1");
-        openNewTemplate(1).findViewById(R.id.btnSave).performClick();
-        openNewTemplate(0).findViewById(R.id.btnSave).performClick();
+        savePrintersAndDesigns();
         ActAutoPrint rule = Robolectric.buildActivity(ActAutoPrint.class).setup().get();
-        ((Spinner) rule.findViewById(R.id.spnPrinter)).setSelection(1);
-        ((Spinner) rule.findViewById(R.id.spnDesign)).setSelection(1);
-        ((CheckBox) rule.findViewById(R.id.chkCash)).setChecked(false);
-        ((CheckBox) rule.findViewById(R.id.chkCredit)).setChecked(false);
         // With both payment types cleared, the save is refused with a message.
-        rule.findViewById(R.id.btnSave).performClick();
+        saveRule(rule, 1, 1, false, false);
         assertEquals(rule.getString(R.string.you_must_pick_payment_type), message());
-        ((CheckBox) rule.findViewById(R.id.chkCredit)).setChecked(true);
-        rule.findViewById(R.id.btnSave).performClick();
+        saveRule(rule, 1, 1, false, true);
         // The join has no condition, so it yields a single row only because each table holds one
-        // row here.
+        // row; the counts make sure of that before the join is trusted.
+        assertEquals("1", one(rule, "select count(*) from autoPrint"));
+        assertEquals("1", one(rule, "select count(*) from autoPrintItem"));
         assertEquals("2|2|2", one(rule, "select printerId||'|'||receiptId||'|'||itemId from autoPrint, autoPrintItem"));
 
         // Reopening rule 1 must restore the printer, the design and the payment checkboxes exactly
@@ -135,6 +152,53 @@
     }
 
     @Test
+    public void autoPrintRuleForBothPaymentTypesKeepsOneItemForEach() {
+        savePrintersAndDesigns();
+        ActAutoPrint rule = Robolectric.buildActivity(ActAutoPrint.class).setup().get();
+        saveRule(rule, 0, 1, true, true);
+        // Cash is payment type 1 and credit card 2, as sell passes them in EXTRA_COLLECT_TYPE; the
+        // items are read in ID order so the result does not depend on insertion order.
+        assertEquals("1|2", one(rule, "select printerId||'|'||receiptId from autoPrint"));
+        assertEquals("1,2", one(rule, "select group_concat(itemId) from (select itemId from autoPrintItem order by itemId)"));
+
+        ActAutoPrint reopened = Robolectric.buildActivity(ActAutoPrint.class, new Intent().putExtra("ID", 1L)).setup().get();
+        assertEquals("A", ((Spinner) reopened.findViewById(R.id.spnPrinter)).getSelectedItem().toString());
+        assertEquals(one(rule, "select name from design where id=2"), ((Spinner) reopened.findViewById(R.id.spnDesign)).getSelectedItem().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkCash)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkCredit)).isChecked());
+    }
+
+    @Test
+    public void reopenedAutoPrintRuleSavesItsChangesInPlaceOfTheOldValues() {
+        savePrintersAndDesigns();
+        saveRule(Robolectric.buildActivity(ActAutoPrint.class).setup().get(), 1, 1, false, true);
+        ActAutoPrint reopened = Robolectric.buildActivity(ActAutoPrint.class, new Intent().putExtra("ID", 1L)).setup().get();
+        saveRule(reopened, 0, 0, true, false);
+        // Still one rule with one item: the credit card item is replaced, not kept beside cash.
+        assertEquals("1", one(reopened, "select count(*) from autoPrint"));
+        assertEquals("1", one(reopened, "select count(*) from autoPrintItem"));
+        assertEquals("1|1|1", one(reopened, "select printerId||'|'||receiptId||'|'||itemId from autoPrint, autoPrintItem"));
+
+        ActAutoPrint again = Robolectric.buildActivity(ActAutoPrint.class, new Intent().putExtra("ID", 1L)).setup().get();
+        assertEquals("A", ((Spinner) again.findViewById(R.id.spnPrinter)).getSelectedItem().toString());
+        assertEquals(one(again, "select name from design where id=1"), ((Spinner) again.findViewById(R.id.spnDesign)).getSelectedItem().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkCash)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkCredit)).isChecked());
+    }
+
+    @Test
+    public void refusedSaveOfAReopenedAutoPrintRuleLeavesItAsStored() {
+        savePrintersAndDesigns();
+        saveRule(Robolectric.buildActivity(ActAutoPrint.class).setup().get(), 1, 1, true, true);
+        ActAutoPrint reopened = Robolectric.buildActivity(ActAutoPrint.class, new Intent().putExtra("ID", 1L)).setup().get();
+        // The new printer and design must not be written when the payment types are refused.
+        saveRule(reopened, 0, 0, false, false);
+        assertEquals(reopened.getString(R.string.you_must_pick_payment_type), message());
+        assertEquals("2|2", one(reopened, "select printerId||'|'||receiptId from autoPrint"));
+        assertEquals("1,2", one(reopened, "select group_concat(itemId) from (select itemId from autoPrintItem order by itemId)"));
+    }
+
+    @Test
     public void everySimplePrinterLanguageNamesACharsetThisDeviceCanEncode() {
         // isSupported is checked first, because forName throws for an unknown name; canEncode then
         // proves the charset can encode text.
